The drawer header always tells the user they are protected, in the same color, even if the VPN is off. Screens should be able to show a status line that matches the real connection state, while headers that ask for nothing special look as they do today.

`DrawerHeader` takes only a `Context`, and its status line is fixed: the text is `stringResource(R.string.you_are_protected)` and the color is `Color(0xffa3fff8)`. Nothing passed in can change either value. If the drawer is opened while the tunnel is down, which is probably possible, the header makes a claim that is wrong, and in a VPN app that is a misleading thing to tell someone.

I want the caller to supply both the text and its color, with today's values as defaults. A boolean such as "connected" would look simpler, but it would force the header to choose the wording for the off state, and it would leave no room for a state like connecting. Having the header look up the connection itself would tie a drawing function to the VPN service. The color has to travel with the text, because a warning drawn in the same light cyan would still read like the protected state.

Both new parameters come after `context` and have defaults, so `DrawerHeader(context)` still compiles and still gives the protected string in `0xffa3fff8`. Calling `stringResource` in a default value is allowed here because `DrawerHeader` is itself a `@Composable`, and the text stays localized. With `statusText = "Not connected"` and `statusColor = Color.Red`, the present function has no way to accept the values, whereas the new one draws that text in red at the same 14sp size. If a caller passes only `statusText`, its text appears in the default cyan. An empty string does not hide the line, since the `Text` is still composed, so I won't describe it as a way to hide the status.

A Compose UI test should pin down two cases: the default call shows the protected string, and a call with its own text shows that text and not the protected string. A third check could change `statusText` from a state value and confirm that the header follows it. Callers that know the connection state still have to pass it in, so the KDoc should say that the header does not check it.

@@ -96,9 +96,17 @@
 
 /**
  * Children are centered horizontally and stacked from the top, across the full width.
+ *
+ * The header does not check the VPN connection itself. [statusText] is shown as given, in
+ * [statusColor], and the defaults say that the user is protected. A caller that knows the
+ * connection is down should pass its own text and color.
  */
 @Composable
-fun DrawerHeader(context: Context) {
+fun DrawerHeader(
+    context: Context,
+    statusText: String = stringResource(R.string.you_are_protected),
+    statusColor: Color = Color(0xffa3fff8)
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -130,8 +138,8 @@
         }
 
         Text(
-            text = stringResource(R.string.you_are_protected),
-            color = Color(0xffa3fff8),
+            text = statusText,
+            color = statusColor,
             fontSize = 14.sp,
             fontFamily = FontFamily.fontSansFamily,
             textAlign = TextAlign.Center,
